The chat tests only ever involve Marco and Ana. Nothing checks that the chat keeps to its own pair. Messages from other conversations that share one of the two users should not leak in. That includes either ID ordering, and messages addressed to Marco or sent by Ana. Ana's typing flag toward someone else should not show a typing row, and Marco's typing should not mark other conversations. The write helper cannot even produce such a message correctly, because it addresses every message to Marco or Ana. The tests should cover these cases with a third sample user, Carla, who already exists in the backend data.

Every scenario in these tests runs between two users, MARCO and ANA. The write helper is built around that. Its comment says the recipient is derived from the sender, so only these two sample users can be written. The code puts sendTo as MARCO when the sender is ANA, and as ANA otherwise. If I call write with a conversation between Marco and Carla, sent by Carla, the document says sendTo ANA. That is a message that could never exist in the real app. So the helper cannot express the edge case I most want to cover: traffic that shares one user with the open chat but belongs to another conversation.

That edge case matters because of how the conversation is addressed. A conversation ID joins two user IDs with an underscore, and the history test already shows that the chat merges both orderings, MARCO_ANA and ANA_MARCO. Any logic that looks for either ordering could plausibly be too loose. It might match on a single member, or on sendTo alone, and pull in Carla's messages to Marco or Ana's messages to Carla. The typing row has the same risk. Ana's flags live in her user document under conversation.{partner}.isTyping. If the chat watched the wrong key, or any isTyping in that map, Ana typing to Carla would show a typing row in her chat with Marco. The same goes the other way for Marco: typing in this chat should set only conversation.sample-ana in his document.

The third user is already known to the suite. The last test waits for "Report Carla" on the profile and checks that getilike contains "sample-carla". So I add CARLA = "sample-carla" next to MARCO and ANA, and extend the javadoc above them to say what it is for. I do not invent a new account. The constant reuses the ID string the suite already relies on.

For write, I derive the recipient from the conversation ID instead of the sender. I split the ID on the underscore. If the first half equals the sender, the recipient is the second half; otherwise it is the first half. The sample IDs contain hyphens but no underscores, so the split always yields two parts for IDs built from these constants. I check that the existing calls keep their meaning. write(MARCO + "_" + ANA, ANA, ...) splits to [sample-marco, sample-ana]; the first half is not the sender, so sendTo is sample-marco, as today. write(ANA + "_" + MARCO, ANA, ...) gives pair[0] equal to the sender, so sendTo is pair[1], sample-marco, again as today. write(MARCO + "_" + ANA, MARCO, ...) gives sample-ana. Today write(MARCO + "_" + CARLA, CARLA, ...) produces sendTo sample-ana. With the new lines it produces sample-marco, which is the right address. The comment on that line becomes false, so I rewrite it.

I considered adding an explicit recipient parameter instead. That would change every call site for no gain, because the conversation ID already names both parties. Deriving it also keeps the stored document consistent with its own conversation_id field, which the helper writes too.

The main new test opens the chat and writes four strays, all stamped now, each sharing one user with the chat. One goes from Carla to Marco in MARCO_CARLA. One goes from Ana to Carla in CARLA_ANA. One goes from Carla to Ana in ANA_CARLA. One goes from Marco to Carla in CARLA_MARCO. After them it writes one real message from Ana in ANA_MARCO. The difficulty with a "does not appear" check is knowing when to stop waiting. Writes go through the same Firestore instance in order, so by the time the last message is on screen the earlier strays have probably had their chance to reach any listener. The test waits for exactly "[Today]", "Only this one", then idles the main looper and asserts the same list again. waitForRows compares the whole screen, so any stray row would make it fail rather than pass alongside.

To be sure the strays really exist and are addressed as intended, the test reads MARCO_CARLA and checks that its first document has sendTo equal to MARCO. That pins the helper's new behaviour. It also shows that a message addressed to Marco is still kept out when it belongs to another conversation. Then Marco sends "Hi Ana" through the Send button. The test waits for it as a third row and asserts that the two conversations holding Marco and Carla still have one document each, so the send did not land in the wrong pair. I do not assert which Marco–Ana ordering the reply goes into. That depends on how the chat picks its conversation when history already exists in ANA_MARCO, and it is not what this test is about.

The history test gets a sharper check for free. I add a message between Ana and Carla two days back, before the chat opens. If it leaked in, it would bring its own date header between the three-days-back group and Yesterday. The expected six rows stay exactly as they are, so the existing assertion now also proves the stray is ignored. The tall-screen qualifier still covers six rows.

In the typing test, I set Ana's flag toward Carla before her flag toward Marco. The first wait still expects just "[Today]", "typing". When her flag toward Marco is cleared, the second wait for an empty chat now also shows that the Carla flag, still true, produces no row. I update both comments to say so. After Marco types one character, the test already reads conversation(MARCO, ANA) synchronously. I add a read of conversation(MARCO, CARLA) and assert that the entry is either absent or not typing. I allow null because the helper returns the partner's entry from the conversation map, and Marco may simply have no entry for Carla. That is fine, since only a true isTyping there would be wrong.

Edge cases in the helper itself are limited. A conversation ID whose first half is not the sender is treated as the sender being the second half. Every call in the suite passes a sender that is one of the two halves, so this is safe, and a mismatched call would still produce a well-formed document. No existing check is dropped or loosened. The stored message format is unchanged apart from sendTo now being correct for third-party conversations.

Together these pin down the behaviour the chat should keep. The chat shows only messages whose conversation is the Marco–Ana pair in either order, shows typing only for the partner's flag toward the local user, and writes typing and messages only to that pair.

@@ -64,9 +64,10 @@
 public class ChatTest extends AppTest {
     /**
      * User IDs as the backend and Firestore documents use them. A conversation ID joins two of
-     * them with an underscore, and the tests use both orderings.
+     * them with an underscore, and the tests use both orderings. CARLA is a third sample user,
+     * whose conversations with either of them must stay out of their chat.
      */
-    private static final String MARCO = "sample-marco", ANA = "sample-ana";
+    private static final String MARCO = "sample-marco", ANA = "sample-ana", CARLA = "sample-carla";
     /**
      * Milliseconds in one day, used to back-date messages by whole days.
      */
@@ -121,8 +122,10 @@
         Map<String, Object> m = new HashMap<>();
         m.put("replyId", replyId);
         m.put("sendFrom", from);
-        // The recipient is derived from the sender, so only these two sample users can be written.
-        m.put("sendTo", from.equals(ANA) ? MARCO : ANA);
+        // The recipient is the other half of the conversation ID, so any pair of sample users can
+        // be written, including conversations the open chat must ignore.
+        String[] pair = conversation.split("_");
+        m.put("sendTo", pair[0].equals(from) ? pair[1] : pair[0]);
         m.put("senderName", from);
         m.put("message", text);
         // Stored as epoch milliseconds. The history test shows that ordering and date headers
@@ -313,6 +316,9 @@
         write(MARCO + "_" + ANA, MARCO, "first", "1", now - 3 * DAY);
         write(MARCO + "_" + ANA, MARCO, "third", "3", now);
         write(ANA + "_" + MARCO, ANA, "second", "2", now - DAY);
+        // A message between Ana and Carla, two days back, would add its own date header if it
+        // leaked into this chat.
+        write(ANA + "_" + CARLA, CARLA, "elsewhere", "4", now - 2 * DAY);
         Chat chat = openChat();
         // A day three days back is shown in ChatKit's day-month-year form, while one day back
         // reads Yesterday.
@@ -327,6 +333,35 @@
     }
 
     @Test
+    public void messagesOfOtherConversationsStayOutOfTheChat() {
+        matchAndChat();
+        Chat chat = openChat();
+        long now = System.currentTimeMillis();
+        // Each stray shares one user with this chat: to Marco, from Ana, to Ana and from Marco,
+        // across both ID orderings.
+        write(MARCO + "_" + CARLA, CARLA, "Carla to Marco", "1", now);
+        write(CARLA + "_" + ANA, ANA, "Ana to Carla", "2", now);
+        write(ANA + "_" + CARLA, CARLA, "Carla to Ana", "3", now);
+        write(CARLA + "_" + MARCO, MARCO, "Marco to Carla", "4", now);
+        // Ana's message is written last, so once it is on screen the strays have had their chance
+        // to arrive.
+        write(ANA + "_" + MARCO, ANA, "Only this one", "5", now);
+        waitForRows(chat, "[Today]", "Only this one");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("[Today]", "Only this one"), rows(chat));
+        // The strays are stored, and the one to Marco is addressed to him, so only the
+        // conversation decides what the chat shows.
+        assertEquals(MARCO, messages(MARCO + "_" + CARLA).get().getResult().getDocuments().get(0).getData().get("sendTo"));
+
+        // Marco's reply stays in this chat and adds nothing to his conversations with Carla.
+        ((MessageInput) chat.findViewById(R.id.input)).getInputEditText().setText("Hi Ana");
+        inputButton(chat, "Send").performClick();
+        waitForRows(chat, "[Today]", "Only this one", "Hi Ana");
+        assertEquals(1, messages(MARCO + "_" + CARLA).get().getResult().size());
+        assertEquals(1, messages(CARLA + "_" + MARCO).get().getResult().size());
+    }
+
+    @Test
     public void closedChatStopsWatchingItsMessages() {
         matchAndChat();
         Home home = startHome();
@@ -350,16 +385,22 @@
         matchAndChat();
         Chat chat = openChat();
         // The partner's flag lives in the partner's own user document, under conversation.{local
-        // ID}. Setting it adds a typing row below a Today header.
+        // ID}. Her flag toward another user is set first and must not count for this chat; setting
+        // the flag toward the local user adds a typing row below a Today header.
+        FirebaseFirestore.getInstance().collection("users").document(ANA).update("conversation." + CARLA + ".isTyping", true);
         FirebaseFirestore.getInstance().collection("users").document(ANA).update("conversation." + MARCO + ".isTyping", true);
         waitForRows(chat, "[Today]", "typing");
         FirebaseFirestore.getInstance().collection("users").document(ANA).update("conversation." + MARCO + ".isTyping", false);
-        // Clearing the flag removes both the typing row and its header, leaving no rows.
+        // Clearing the flag removes both the typing row and its header, leaving no rows, although
+        // her flag toward Carla is still set.
         waitForRows(chat);
 
         ((MessageInput) chat.findViewById(R.id.input)).getInputEditText().setText("H");
         // One typed character sets the local flag at once, so it can be read synchronously.
         assertEquals(true, conversation(MARCO, ANA).get("isTyping"));
+        // Only the entry for this chat's partner is marked; an entry for Carla may be absent.
+        Map<String, Object> carla = conversation(MARCO, CARLA);
+        assertTrue(carla == null || !Boolean.TRUE.equals(carla.get("isTyping")));
         // Advancing the main looper by 1.5 seconds lets the delayed reset run and clear the flag.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(false, conversation(MARCO, ANA).get("isTyping"));
